BottomAlignImageView always centres an image that is narrower than the view, so a screen that wants the picture standing in a bottom corner cannot use it. Let callers choose the horizontal placement from code through a `horizontalGravity` property that takes the platform's gravity values, with start and end following the layout direction. Centring stays the default, and vertical placement and scaling do not change. The view's outline has to match the chosen placement, also once a layout or a direction change has moved the image, or shadows and clipping will not fit the picture.

The horizontal rule today is a single expression: when the scaled drawable is narrower than the content area, the offset is half of the leftover width, and it goes into leftOffset. Nothing a caller can set changes that halving. The class comment states the same rule as a fixed fact, so someone who wants the image in the bottom left or bottom right corner has to give up this view or fake the position with layout tricks around it.

The arithmetic is easy to vary, but the outline provider is tied to centring too. It draws its rectangle from leftOffset to the view width minus leftOffset, so it takes the gap on the right to be equal to the gap on the left. That holds for a centred image and for nothing else. Changing only the translation would leave an outline that disagrees with the picture, so the right gap needs a value of its own.

Take a content area of 300 by 400 without padding and a drawable of 100 by 200. The ratios are 3 and 2, the fitting scale is 2, and the image becomes 200 by 400. The leftover width is 100, so today leftOffset is 50, and the outline runs from 50 to 250. With the default gravity the new code gives 50 on the left and 50 on the right, hence the same outline and the same translation.

With start in a left-to-right layout, the left gap is 0 and the right gap is 100, so the outline runs from 0 to 200. The present formula with a left gap of 0 would give 0 to 300, which is 100 too wide. With end, the gaps are 100 and 0 and the outline runs from 100 to 300, whereas the mirrored formula would stop at 200 and cut the picture in half. These two cases are why I store rightOffset next to leftOffset.

For the option itself I use the platform's gravity integers instead of an enum of my own. Android developers already know them, they cover absolute and relative sides, and Gravity.getAbsoluteGravity resolves start and end against the layout direction. An enum would mean writing that resolution by hand. A float bias would be more general, but it has no natural notion of start and end, and nothing in this view calls for positions in between.

There is a second reason for an integer. The image setters here are overridden and run the recompute, and the superclass constructor probably calls setImageDrawable when a layout file supplies a source. At that moment the properties of this class are not initialised yet. An enum field would still be null and could throw inside the recompute, while an integer is 0. I let every value that is neither left nor right fall through to centring, so 0 is harmless.

The setter keeps only the horizontal bits, through RELATIVE_HORIZONTAL_GRAVITY_MASK. Someone may well pass bottom combined with end out of habit. The view is about bottom alignment, so the vertical part has no meaning here, and reading the property back then gives plain end. A value with no horizontal part ends up centred, and so does the fill value, because the image keeps its aspect ratio and cannot be stretched sideways.

Setting the property after layout has to show at once. The recompute works on the matrix it gets from imageMatrix, and that is probably the very object the view draws with. If it is changed in place, handing it back may look like no change to the platform, and no redraw follows. So I do not rely on the matrix assignment and ask for a redraw explicitly, along with a fresh outline. Setting the value the property already holds returns early and costs nothing.

The layout direction is the other input that can now move the image. A parent can switch to right-to-left while this view keeps its size, and then I cannot count on onLayout running again. Overriding onRtlPropertiesChanged covers that case with the same steps as the setter: recompute, new outline, redraw. I put these three in one small private function so that the two paths cannot drift apart.

The layout path has a gap of its own that this option makes more visible. onLayout recomputes the offsets but does not ask for the outline again. In the example, a view whose image is set before it has a size starts with offsets of 0, and the offset of 50 only appears in onLayout. An outline taken before that point covers the full width. A gravity chosen before the first layout is the usual case, so onLayout has to invalidate the outline after the recompute. This also corrects the centred case, which is the one difference existing users may notice.

The check before the translation needs no new condition. It tests topOffset and leftOffset, and those are still the only two values that go into postTranslate. With a left-aligned image that fills the height, both are 0 and skipping is right, even though rightOffset is 100. The comment above the check talks of both offsets, which becomes ambiguous with three of them, so I name the two that count. The remark about the missing drawable needs the same care.

When the scaled image is at least as wide as the area, both side gaps are set to 0 and gravity has no effect. A 100 by 100 drawable in the 300 by 400 area shows it: it scales to 300 by 300, topOffset is 100, and start, centre and end all look alike. Setting rightOffset to 0 in that branch matters, since a value left from a narrower image would shrink the outline of the next one.

Two things I leave alone on purpose. The outline rectangle takes no account of padding today, and mixing that correction in would alter results nobody asked about here. I also add no layout file attribute. A custom one needs a resource declaration elsewhere, and borrowing the platform's gravity attribute could change layouts that already carry it on this view without any effect. Code access is enough for now, and an attribute can set the same property later.

A test should lay the view out with the 100 by 200 drawable and check the translation and the outline for the default, start, end, left and right. Start and end should be repeated in right-to-left, where start gives a left gap of 100 and end gives 0, while left and right stay put. It should also set the gravity both before the first layout and after it, flip the direction without a size change, and construct the view from a layout with a source image and padding, so that the early call during construction is covered.

@@ -1,9 +1,10 @@
 /*
  * Scales the drawable through the image matrix so that it fits inside the padded area with its
- * aspect ratio kept, then shifts it down to the bottom edge and centres it horizontally. The
- * matrix is rebuilt on layout, on frame changes and after every image setter. The offsets it
- * computes are stored in fields, which the outline provider also reads so that the outline follows
- * the visible image, and each setter invalidates the outline for that reason.
+ * aspect ratio kept, then shifts it down to the bottom edge and places it horizontally by
+ * horizontalGravity, which centres it by default. The matrix is rebuilt on layout, on frame and
+ * layout direction changes, and after every image or gravity setter. The offsets it computes are
+ * stored in fields, which the outline provider also reads so that the outline follows the visible
+ * image. Layout, direction changes and the setters invalidate the outline for that reason.
  */
 package com.renvinia.android.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -21,16 +23,36 @@
  * This image view scales images the same way the default android image views do.
  * However, if the image is smaller then the image view,
  * it'll be shifted to the bottom.
- * If the image is narrower then the image view, it will be centered horizontally.
+ * If the image is narrower then the image view, it will be centered horizontally,
+ * unless horizontalGravity asks for one of the sides.
  * */
 class BottomAlignImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyle) {
 
     /**
      * Gap above the scaled image inside the content area, shared with the outline provider;
-     * leftOffset holds the matching gap on each side.
+     * leftOffset and rightOffset hold the gaps beside it, which are equal when it is centred.
      */
     private var topOffset: Float = 0.toFloat()
     private var leftOffset: Float = 0.toFloat()
+    private var rightOffset: Float = 0.toFloat()
+
+    /**
+     * Where an image narrower than the content area is placed, as one of the horizontal
+     * [Gravity] values: START, END, LEFT, RIGHT or CENTER_HORIZONTAL, the default. START and END
+     * follow the layout direction. Vertical bits are dropped, and any other value centres.
+     *
+     * This has to stay a primitive: the super constructor may already call the image setters
+     * below, and at that time the property still reads as 0, which centres.
+     */
+    var horizontalGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            if (field == horizontal) {
+                return
+            }
+            field = horizontal
+            refreshPlacement()
+        }
 
 
     init {
@@ -42,9 +64,9 @@
                 if (drawable == null) {
                     outline.setEmpty()
                 } else {
-                    // Covers from leftOffset to width minus leftOffset horizontally, and from
+                    // Covers from leftOffset to width minus rightOffset horizontally, and from
                     // topOffset down to the bottom edge.
-                    outline.setRect(leftOffset.toInt(), topOffset.toInt(), view.width - leftOffset.toInt(), view.height)
+                    outline.setRect(leftOffset.toInt(), topOffset.toInt(), view.width - rightOffset.toInt(), view.height)
                 }
             }
         }
@@ -53,6 +75,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         recomputeImgMatrix()
+        // The offsets may differ from those the outline was last built with.
+        invalidateOutline()
+    }
+
+    /**
+     * START and END swap sides with the layout direction, which can change without a new layout
+     * of this view.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshPlacement()
     }
 
     /**
@@ -90,12 +123,34 @@
         super.setImageURI(uri)
         recomputeImgMatrix()
         invalidateOutline()
+    }
+
+    /**
+     * Moves the current image after its horizontal placement changed. The redraw is requested
+     * explicitly because the matrix may be modified in place, which the view does not notice.
+     */
+    private fun refreshPlacement() {
+        recomputeImgMatrix()
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * The part of the free width that goes to the left of the image; the rest goes to its right.
+     */
+    private fun leftGap(freeWidth: Float): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
     }
 
     private fun recomputeImgMatrix() {
         val matrix = imageMatrix
         val d = drawable
-        // Only topOffset is reset here; the outline provider ignores both offsets while there is
+        // Only topOffset is reset here; the outline provider ignores all offsets while there is
         // no drawable.
         if (d == null) {
             topOffset = 0.toFloat()
@@ -132,13 +187,16 @@
 
         val newDrawableWidth = drawableWidth * scaleSize
         if (newDrawableWidth < viewWidth) {
-            val offset = (viewWidth - newDrawableWidth) / 2
-            leftOffset = offset
+            val freeWidth = viewWidth - newDrawableWidth
+            leftOffset = leftGap(freeWidth)
+            rightOffset = freeWidth - leftOffset
         } else {
             leftOffset = 0f
-        }
-
-        // When both offsets are 0 the translation would change nothing, so it is skipped.
+            rightOffset = 0f
+        }
+
+        // When topOffset and leftOffset are 0 the translation would change nothing, so it is
+        // skipped. rightOffset only matters to the outline.
         if (topOffset > 0f || leftOffset > 0f) {
             matrix.postTranslate(leftOffset, topOffset)
         }
